The code view has six boxes but no way to use them as one code. A screen that wants the typed digits has to reach into the binding and read each box in turn. The public `enteredCode` field exists, but nothing in the view ever fills it. There is also no single way to reset the input after a wrong code.

The view should be able to give back the whole code in box order and say whether all six boxes are filled. It should also be able to empty every box so the user starts again at the first one.

Right now the view groups its six boxes only for looks. `styleAllCodeBoxes`, `showCursors` and `hideCursors` each check the binding, throw the uninitialized-property exception if it is still null, and then do the same thing to `codeBox1` through `codeBox6`. The only helper that touches box content is `clearCodeField`, and it works on one box. It requests focus on that box's `codeEditText` and then sets its text to the empty string. `enteredCode` is a public String, but nothing in the class writes to it, so today it is always null unless some caller sets it.

So the six boxes are one input to the user but not to the code that uses the view. To check a code, a screen has to know the binding layout and concatenate six `codeEditText` texts itself, and every such screen repeats that. Resetting after a rejected code means six separate `clearCodeField` calls, and their order decides where focus ends up.

I want three operations on the whole code. The first reads it in box order and stores it in `enteredCode`. The second tells whether every box holds a digit. The third empties all boxes and leaves focus on box 1. Each of them needs the binding, so each starts with the same null check and `Intrinsics.throwUninitializedPropertyAccessException("binding")` as the existing methods. Before `onFinishInflate` they throw the same way the styling methods do, not with a plain NullPointerException from deeper inside.

To read one box I add a small static helper next to `clearCodeField`. It takes a `CodeBoxBinding` and returns that box's text as a string. It treats a null `getText()` as empty and trims whitespace, so a box holding only a space counts as empty. I avoid `String.valueOf` on the CharSequence, because a null would become the four letters "null" and end up in the code. The helper is static for the same reason `clearCodeField` is: it needs only the box, not the binding.

`readEnteredCode` appends the six box strings in order from box 1 to box 6 into a StringBuilder. It assigns the result to `enteredCode` and returns it. For completeness I considered comparing that joined length with six. But if one box held two characters and another was empty, the length would still be six, and the code would wrongly count as complete. So `isCodeComplete` checks that each box's text has length exactly 1, which is what a one-digit-per-box input means. It does not write `enteredCode`, so asking whether the code is complete changes nothing that the caller may depend on. I also add a `CODE_LENGTH` constant of 6 next to `INITIAL_VALUE`, used as the builder's starting capacity and in the comments, so the number six appears in one place.

For the reset I reuse `clearCodeField` instead of writing new focus logic. Because that helper moves focus before it empties a box, calling it from box 6 back to box 1 leaves box 1 focused, so the next digit goes into the first box. Going from box 1 to box 6 would leave focus on the last box, which is the wrong place to start typing. After the six calls, `enteredCode` is set to the empty string so it no longer holds the rejected code.

Example: boxes holding "1", "2", "3" and three empty boxes. Today no method returns anything for them, and `enteredCode` stays null. With the change, `readEnteredCode` returns "123" and stores it, and `isCodeComplete` is false because box 4 is empty. With all boxes filled as "4", "8", "1", "5", "9", "0", `readEnteredCode` returns "481590" and `isCodeComplete` is true. Calling `clearAllCodeBoxes` after that empties every box, puts focus on box 1 and sets `enteredCode` to "".

Nothing that exists changes. The constructor, `onFinishInflate`, `isDeleteKeyDown`, `clearCodeField`, `styleCodeBox`, `styleAllCodeBoxes` and the two cursor methods keep their bodies and signatures. The widget test builds the view with a null attribute set, calls `onFinishInflate` itself and then reads `binding.codeBox6` after `showCursors`; that still behaves as before. I update the file's header comment: it currently says every binding-based method works from box 1 to box 6, which would be false for the reset. I also give `enteredCode` a comment saying what now fills it.

A test should set text on the six boxes of an inflated view and check `readEnteredCode` for a full code and for a partial one. For the partial code it should also check that `isCodeComplete` is false and that a box with two characters does not count as complete. After `clearAllCodeBoxes` it should check that every box is empty, that `enteredCode` is "", and that box 1 has focus. Another case should confirm that all three methods throw the uninitialized-property exception when called before `onFinishInflate`.

The key listeners and text watchers elsewhere probably keep moving focus box by box and do not need to change. A screen that now hand-assembles the code could switch to `readEnteredCode` later, but that is outside this class.

@@ -2,8 +2,9 @@
  * A six-box one-time-code input. The constructor inflates the box layout into this view, and
  * onFinishInflate then wraps the six included boxes in one binding, failing fast if any box is
  * absent. Once that binding exists, the styling and cursor methods apply the same change to every
- * box in order from box 1 to box 6. They throw while the binding is still unset. The two static
- * helpers work on a single key event or a single box and need no binding.
+ * box in order from box 1 to box 6, and the code methods read, check or clear the six boxes as one
+ * code (clearing runs from box 6 back to box 1). They throw while the binding is still unset. The
+ * static helpers work on a single key event or a single box and need no binding.
  */
 package com.melrivo.expressui.customView.inputs;
 
@@ -31,8 +32,14 @@
      * before then throws an UninitializedPropertyAccessException.
      */
     public OtpViewBinding binding;
+    /**
+     * Set by readEnteredCode to the joined text of the boxes in order from box 1 to box 6, and
+     * reset to an empty code by clearAllCodeBoxes.
+     */
     public String enteredCode;
     public static final int INITIAL_VALUE = 0;
+    /** Number of code boxes, and so the length of a complete code. */
+    public static final int CODE_LENGTH = 6;
 
     @Override public final void onFinishInflate() {
         super.onFinishInflate();
@@ -105,6 +112,14 @@
     }
 
     /**
+     * The trimmed text of one box; a box with no text gives an empty string rather than null.
+     */
+    public static String readCodeBox(CodeBoxBinding codeBox) {
+        CharSequence text = codeBox.codeEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * A null tintColor leaves the line image's current color filter as it is; otherwise SRC_IN
      * paints the line's visible pixels in the tint while keeping their transparency.
      */
@@ -156,4 +171,58 @@
         binding.codeBox5.codeEditText.setCursorVisible(false);
         binding.codeBox6.codeEditText.setCursorVisible(false);
     }
+
+    /**
+     * Joins the boxes in order from box 1 to box 6, stores the result in enteredCode and returns
+     * it. Empty boxes add nothing, so a partly filled view gives a code shorter than CODE_LENGTH.
+     */
+    public final String readEnteredCode() {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        code.append(readCodeBox(binding.codeBox1));
+        code.append(readCodeBox(binding.codeBox2));
+        code.append(readCodeBox(binding.codeBox3));
+        code.append(readCodeBox(binding.codeBox4));
+        code.append(readCodeBox(binding.codeBox5));
+        code.append(readCodeBox(binding.codeBox6));
+        enteredCode = code.toString();
+        return enteredCode;
+    }
+
+    /**
+     * True only when every box holds exactly one character; enteredCode is left as it is.
+     */
+    public final boolean isCodeComplete() {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return readCodeBox(binding.codeBox1).length() == 1
+                && readCodeBox(binding.codeBox2).length() == 1
+                && readCodeBox(binding.codeBox3).length() == 1
+                && readCodeBox(binding.codeBox4).length() == 1
+                && readCodeBox(binding.codeBox5).length() == 1
+                && readCodeBox(binding.codeBox6).length() == 1;
+    }
+
+    /**
+     * Empties every box from box 6 back to box 1, so the focus that clearCodeField moves ends on
+     * box 1, ready for the first digit. enteredCode is reset to an empty code.
+     */
+    public final void clearAllCodeBoxes() {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        clearCodeField(this, binding.codeBox6);
+        clearCodeField(this, binding.codeBox5);
+        clearCodeField(this, binding.codeBox4);
+        clearCodeField(this, binding.codeBox3);
+        clearCodeField(this, binding.codeBox2);
+        clearCodeField(this, binding.codeBox1);
+        enteredCode = "";
+    }
 }
